The test helpers that stand in for the Dart side hide what went wrong. If a call ends in an error, drawAndFinish takes the error code for a file path and returns a file of that name. A second answer silently replaces the first, and openStarted opens the sketch board whatever screen was started. Timeouts say only "timed out", and a missing view or screen ends in a bare null failure.

Each of these should fail where it happens, with a message giving the actual answer, screen, view or awaited state. Existing calls to the helpers must keep compiling, and passing flows must behave as they do now.

The worst of these problems is in drawAndFinish. Its last line builds a File from answer.got!![1], and it never looks at element 0. Answer stores a success as ["success", value] and an error as ["error", code, message], so index 1 holds a String in both cases. The cast therefore succeeds on a failed call, and the helper returns a File whose name is an error code.

Suppose the plugin answers error("save_failed", "disk full", null). Today got becomes ["error", "save_failed", "disk full"], and drawAndFinish returns File("save_failed"). The test then probably fails later, when it tries to read an image from that file, and the "disk full" text never appears. With the new code the same answer raises an IllegalStateException that reads "expected a file path, but the answer was [error, save_failed, disk full]". A notImplemented answer is a list of one element, so today it fails on the index. It now gets the same kind of message, with [notImplemented] in it.

The check on the answer belongs in Answer, because that class defines the layout of the list. I give it a path property that returns the String only when element 0 is "success" and element 1 is a String. A success with null, which is probably how a cancelled sketch comes back, is rejected as well, and the message shows [success, null]. I leave got as it is, with the same type and the same contents, because tests probably compare it directly with listOf(...). Lists compare by content, so it does not matter that the stored list is now built from a vararg.

The second gap in Answer is that every callback simply assigns got. If the plugin answers success("/a.png") and then error("late", null, null), the test sees only the error. If the order is reversed, the error disappears behind the success. Flutter's real channel rejects a second reply with an exception, so a plugin that does this would break in an app while its tests could pass. I route the three callbacks through one private function, which checks that got is still null before it stores the answer. In the first example the failure now names both lists, [success, /a.png] and [error, late, null].

I considered collecting all answers in a list and leaving the count to the tests. That would help only those tests that remember to look, and it would change what got means. Throwing at the second answer also leaves the plugin's call in the stack trace, which is what one needs to find the duplicate. A test that deliberately resets got to null between two calls still works, because the check looks at got itself and not at a separate flag.

openStarted has a similar blind spot. It takes the next activity started for a result and passes its intent to a SketchBoardActivity, without checking which activity the intent names. If the plugin launched a different screen, the helper would still open the sketch board and the test would carry on. I compare the class name of the intent's component with SketchBoardActivity and report the name found when they differ. An intent without a component also fails, with null in the message. The plugin probably starts its own screen with an explicit intent, but that still has to be checked against its launch code. When nothing was started, the present code fails with a null pointer on started.intent, and the new message says that no screen was started for a result.

The message in await is the same for every wait, so a timeout does not say which step got stuck. I want each wait to describe itself, and I want that description computed at the moment of the timeout. A plain String argument would be evaluated before the loop starts and could only show the initial state. So the new form takes a lambda, and the message becomes "timed out waiting for" followed by its result. The ten-second limit, the polling interval and the order of looper and condition stay the same.

Compatibility decides the signature. A description parameter with a default value, placed first, would keep await { ... } working but would break a call that passes the condition in parentheses. Placed last, it would break the trailing lambda. I therefore keep the one-argument await and let it delegate to the two-argument one with a general description. Both existing call styles still compile, and the only difference is the longer timeout text.

The waits in these helpers then use the descriptive form. awaitBoard gains most, because its condition joins two facts: the layout is shown, and the image view has no layout pending. A timeout now reports "shown true, layout pending true" if only the layout pass is missing, or "shown false" if the layout never became visible. The wait in rotateAndCrop reports the cropper's current rectangle, and the one in drawAndFinish says that the sketch board did not finish.

In tap, the !! on findViewById turns a wrong id into a null pointer without a name. I replace it with a check that gives the resource entry name and the activity's class. I do not add checks for visibility or for the return value of performClick. Both would make tap stricter for calls that may be legitimate, such as a tap on a compound button without a listener, and neither is needed to explain a missing view.

A few small tests should pin this down. An Answer that got an error must throw from path with the code and message in the text, and one that got success("/a.png") must return that path. A second callback of any kind must throw and leave the first answer in got. For await, a condition that is already true must return without evaluating the description. The existing flows through drawAndFinish cover the successful path, because they still receive the File built from the answered String.

@@ -16,20 +16,31 @@
 
 // What the tests and the start example do in the place of the Dart side and the user.
 
-/** The answer that the Dart side got: ["success", value], ["error", code, message] or ["notImplemented"]. */
+/**
+ * The answer that the Dart side got: ["success", value], ["error", code, message] or ["notImplemented"].
+ * As on the real channel, a call takes one answer only: a second one fails.
+ */
 class Answer : MethodChannel.Result {
     var got: List<Any?>? = null
 
-    override fun success(result: Any?) {
-        got = listOf("success", result)
-    }
+    /** The file path that a successful call answered; fails with the whole answer if it is anything else. */
+    val path: String
+        get() {
+            val answer = checkNotNull(got) { "the call has no answer yet" }
+            val value = if (answer[0] == "success") answer[1] as? String else null
+            return checkNotNull(value) { "expected a file path, but the answer was $answer" }
+        }
 
-    override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
-        got = listOf("error", errorCode, errorMessage)
-    }
+    override fun success(result: Any?) = take("success", result)
 
-    override fun notImplemented() {
-        got = listOf("notImplemented")
+    override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) =
+        take("error", errorCode, errorMessage)
+
+    override fun notImplemented() = take("notImplemented")
+
+    private fun take(vararg answer: Any?) {
+        check(got == null) { "answered twice: first $got, then ${answer.asList()}" }
+        got = answer.asList()
     }
 }
 
@@ -38,9 +49,11 @@
 fun MainActivity.call(method: String, sourcePath: String? = null): Answer =
     Answer().also { messenger.send("sketch_board", MethodCall(method, mapOf("source_path" to sourcePath)), it) }
 
-/** Opens the screen that the plugin started for a result. */
+/** Opens the screen that the plugin started for a result, which has to be the sketch board. */
 fun MainActivity.openStarted(): SketchBoardActivity {
-    val started = shadowOf(this).nextStartedActivityForResult
+    val started = checkNotNull(shadowOf(this).nextStartedActivityForResult) { "no screen was started for a result" }
+    val screen = started.intent.component?.className
+    check(screen == SketchBoardActivity::class.java.name) { "the screen started is $screen, not the sketch board" }
     return Robolectric.buildActivity(SketchBoardActivity::class.java, started.intent).setup().get()
 }
 
@@ -48,18 +61,24 @@
     shadowOf(this).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
 
 /** Runs the main looper until the condition holds: decoding and saving finish on other threads. */
-fun await(condition: () -> Boolean) {
+fun await(condition: () -> Boolean) = await({ "the condition" }, condition)
+
+/** The same, with a description of what is awaited; it is made only at a timeout, so it can tell the state then. */
+fun await(awaited: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${awaited()}" }
         Thread.sleep(10)
     }
 }
 
 fun Activity.tap(id: Int) {
-    findViewById<View>(id)!!.performClick()
+    val view = checkNotNull(findViewById<View>(id)) {
+        "no view ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}"
+    }
+    view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -85,10 +104,15 @@
 }
 
 fun SketchBoardActivity.awaitBoard() =
-    await { sketchLayout.visibility == View.VISIBLE && !sketchImageView.isLayoutRequested }
+    await({
+        "the board: shown ${sketchLayout.visibility == View.VISIBLE}, " +
+            "layout pending ${sketchImageView.isLayoutRequested}"
+    }) { sketchLayout.visibility == View.VISIBLE && !sketchImageView.isLayoutRequested }
 
 fun SketchBoardActivity.rotateAndCrop() {
-    await { cropperView.wholeImageRect.width() > 0 }
+    await({ "the cropper's image, its rectangle is ${cropperView.wholeImageRect}" }) {
+        cropperView.wholeImageRect.width() > 0
+    }
     tap(R.id.action_roate)
     tap(R.id.action_done)
     awaitBoard()
@@ -99,7 +123,7 @@
     val board = sketch.sketchImageView
     drag(board, board.width * 0.1f, board.height / 2f, board.width * 0.9f, board.height / 2f)
     sketch.tap(R.id.sketch_done)
-    await { sketch.isFinishing }
+    await({ "the sketch board to finish after Done" }) { sketch.isFinishing }
     returnFrom(sketch)
-    return File(answer.got!![1] as String)
+    return File(answer.path)
 }
